In the vote list adapter, the three row types each repeat the same binding steps: the shared text fields, the cover image, and the click registration for the vote button. Video and goods rows also repeat the author avatar and name, with the same null check written once per field. Item types appear as bare numbers in both the layout registration and the binding, next to a video type that also uses 1 and 2. Simplify this so each shared step is stated once and the numbers are readable. Every row must look and respond exactly as today, and unknown types must stay unbound.

The binding method switches on the item type, and each handled branch is a full script of its own. All three branches call bindCommonFields, load something into coverImageView with loadImageCached, and register voteButton for child clicks. Only a few things really differ: where the cover URL comes from, whether the cover is clickable, whether a play icon is loaded, and which author, if any, there is to show. Those differences are what a reader looks for, and they are buried among steps that are the same everywhere.

The cost shows up when a row type is introduced or a shared step changes. Someone writing a fourth branch has to remember both bindCommonFields and the voteButton registration. Forgetting the registration gives a button that looks right but probably never reports a tap, because bindVoteButton sets its state without registering the click. The switch already has a natural place for work common to all handled types, namely the point after it where bindVoteButton is called, so the other two shared steps belong there too.

The default branch limits how that can be done. Calling bindCommonFields ahead of the switch would also state it once, but an unknown type would then have its text filled in before the early return, whereas today it leaves the row alone. Placing the shared steps after the switch keeps the early return ahead of all of them. The comment in that branch mentions only bindVoteButton, so it has to be widened to say that the whole row stays unbound.

This does shift the order within one bind: the shared text fields are now set after the cover and author rather than before. Those fields go to views of their own, and nothing in the image calls takes them as input, so I expect no visible difference once the bind finishes. The order of the image loads stays cover, play icon, avatar for video rows, and cover, avatar for goods rows. The cover is still registered for clicks before the vote button. The description at the top of the file spells out the old sequence, so it needs to follow.

The author part is the next repetition. Video and goods rows both load a URL into headImageView and set nameTextView, so one small helper taking the URL and the name covers both. A matching helper for the cover serves all three types. I keep the cover's click registration out of that helper on purpose: image-text rows load a cover but do not register it, and a boolean parameter would hide that difference at the call site. Leaving the registration in the video and goods branches keeps it in plain sight.

The null checks are awkward in the same way. In the goods branch the test for a null goods or a null partner is written out in full for the logo and then again for the name, and the cover has its own shorter version. In the video branch each owner is tested once for the picture and once for the name. Since headUrl and name already start as null there, a single check around both assignments says the same thing. The goods branch can take the same shape, with three locals starting as null and filled in only where the data exists.

Take a goods entry whose getPic returns "a.jpg" and whose partner is null. Today the cover gets "a.jpg", the logo expression evaluates to null because getPartnerArr() is null, and the name expression does likewise. With the nested check, coverUrl becomes "a.jpg", the inner condition is false, and headUrl and name keep their initial null. The same values reach loadImageCached and setText. If goods itself is null, all three are null both ways.

Now take a video of type 2 whose partner has the logo "b.png" and the name "Studio". At present the partner is tested twice and headUrl and name end up as "b.png" and "Studio". With one test guarding both assignments the result is identical. A type 2 video without a partner leaves both null, and so does a video of type 3, since the inner switch has no branch for it. The author helper must still run in those cases: rows are recycled, and skipping it could leave the previous entry's name on screen.

The bare numbers deserve attention as part of the same clean-up. The values 1, 2 and 4 are written in the constructor and again as case labels, and the two lists have to agree. Worse, the video branch contains a second switch whose labels are also 1 and 2 but mean something else: a user-owned or a partner-owned video. Named constants for the item types let the registration and the binding share one definition and make the outer and inner labels impossible to confuse. I leave the inner labels as they are, because they belong to the video's own type and each is used only once here.

I considered splitting each branch into its own method, which would shrink the switch further. Once the shared steps are gone, though, the branches are short enough to read in place, and the contrast between a cover that is clickable and one that is not is easier to see side by side. More methods would mostly move code around. The two helpers earn their place because each has more than one caller. They are private, so nothing outside the class comes to depend on them.

The fragment that builds this adapter passes either the vote's entry list or null, and the constructor keeps its signature and hands that argument to super exactly as before. bindCommonFields and bindVoteButton stay public with the same parameters. That is also why the click registration sits in convert and not inside bindVoteButton: any other code calling that method directly would otherwise pick up a new side effect.

A test should bind one entry of each handled type and check the cover URL, the shared text and the registered child views: only the vote button for image-text, and cover plus vote button for video and goods. It should also cover video and goods with a missing owner, expecting a null avatar URL and an empty name even on a holder that previously showed another author. Finally, an entry of an unlisted type such as 3 should leave the holder untouched, because that is the case a careless placement of the shared steps would break.

@@ -1,7 +1,7 @@
 /*
  * Binds vote entries into a list where each entry's item type picks the row layout: 1 for video, 2
- * for image with text, 4 for goods. Each handled type fills the shared id, votes, ranking and
- * content fields, then its own cover, author and name. It also registers the child views whose
+ * for image with text, 4 for goods. Each handled type fills its own cover, author and name, then
+ * the shared id, votes, ranking and content fields. It also registers the child views whose
  * clicks go to the adapter's item-child click listener, and finally sets the vote button's state.
  * Any other type returns early, leaving the row unbound and its vote button untouched.
  */
@@ -25,36 +25,39 @@
 import java.util.List;
 
 public class VoteListAdapter extends BaseMultiItemQuickAdapter<ConfigArr, BaseViewHolder> {
+    // Item types as ConfigArr.getItemType returns them. They are unrelated to Video.getType, which
+    // also uses 1 and 2.
+    private static final int ITEM_TYPE_VIDEO = 1;
+    private static final int ITEM_TYPE_IMAGE_TEXT = 2;
+    private static final int ITEM_TYPE_GOODS = 4;
+
     public VoteListAdapter(@Nullable List<ConfigArr> data) {
         super(data);
         // Each item type that ConfigArr.getItemType returns is mapped to a row layout here;
         // convert handles the same three values.
-        addItemType(1, R.layout.vote_list_item_video);
-        addItemType(2, R.layout.vote_list_item_image_text);
-        addItemType(4, R.layout.vote_list_item_goods);
+        addItemType(ITEM_TYPE_VIDEO, R.layout.vote_list_item_video);
+        addItemType(ITEM_TYPE_IMAGE_TEXT, R.layout.vote_list_item_image_text);
+        addItemType(ITEM_TYPE_GOODS, R.layout.vote_list_item_goods);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ConfigArr item) {
         switch (item.getItemType()) {
-            case 2: {
-                bindCommonFields(holder, item);
+            case ITEM_TYPE_IMAGE_TEXT: {
                 // Image-text rows take the cover straight from the entry and hide the author
                 // block; only the vote button is registered for clicks, not the cover.
-                ImageLoader.loadImageCached(item.getPic(), holder.getView(R.id.coverImageView), true);
+                bindCover(holder, item.getPic());
                 holder.getView(R.id.userInfoLayout).setVisibility(View.GONE);
-                holder.addOnClickListener(R.id.voteButton);
                 break;
             }
-            case 1: {
+            case ITEM_TYPE_VIDEO: {
                 String headUrl = null;
                 String name = null;
-                bindCommonFields(holder, item);
                 Video videoArr = item.getVideoArr();
                 // Video fields may be null at each level; a missing video gives a null cover URL,
                 // and author and name stay null.
                 String coverUrl = videoArr == null ? null : videoArr.getPic();
-                ImageLoader.loadImageCached(coverUrl, holder.getView(R.id.coverImageView), true);
+                bindCover(holder, coverUrl);
                 // Unlike image-text rows, the cover is clickable here.
                 holder.addOnClickListener(R.id.coverImageView);
                 ImageLoader.loadImageSimple(R.drawable.ic_play_vip_video, holder.getView(R.id.playImageView));
@@ -64,40 +67,53 @@
                     // null.
                     switch (videoArr.getType()) {
                         case 1: {
-                            headUrl = videoArr.getUserArr() == null ? null : videoArr.getUserArr().getAvatar();
-                            name = videoArr.getUserArr() == null ? null : videoArr.getUserArr().getNickname();
+                            if (videoArr.getUserArr() != null) {
+                                headUrl = videoArr.getUserArr().getAvatar();
+                                name = videoArr.getUserArr().getNickname();
+                            }
                             break;
                         }
                         case 2: {
-                            headUrl = videoArr.getPartnerArr() == null ? null : videoArr.getPartnerArr().getLogo();
-                            name = videoArr.getPartnerArr() == null ? null : videoArr.getPartnerArr().getName();
+                            if (videoArr.getPartnerArr() != null) {
+                                headUrl = videoArr.getPartnerArr().getLogo();
+                                name = videoArr.getPartnerArr().getName();
+                            }
                             break;
                         }
                     }
                 }
-                ImageLoader.loadImageCached(headUrl, holder.getView(R.id.headImageView), true);
-                holder.setText(R.id.nameTextView, name);
-                holder.addOnClickListener(R.id.voteButton);
+                bindAuthor(holder, headUrl, name);
                 break;
             }
-            case 4: {
-                bindCommonFields(holder, item);
+            case ITEM_TYPE_GOODS: {
+                String coverUrl = null;
+                String headUrl = null;
+                String name = null;
                 Goods goods = item.getGoodsArr();
                 // Goods rows follow video rows, with the goods' partner as the author; a null
                 // goods or partner gives a null URL and name.
-                ImageLoader.loadImageCached(goods == null ? null : goods.getPic(), holder.getView(R.id.coverImageView), true);
+                if (goods != null) {
+                    coverUrl = goods.getPic();
+                    if (goods.getPartnerArr() != null) {
+                        headUrl = goods.getPartnerArr().getLogo();
+                        name = goods.getPartnerArr().getName();
+                    }
+                }
+                bindCover(holder, coverUrl);
                 holder.addOnClickListener(R.id.coverImageView);
-                ImageLoader.loadImageCached(goods == null || goods.getPartnerArr() == null ? null : goods.getPartnerArr().getLogo(), holder.getView(R.id.headImageView), true);
-                holder.setText(R.id.nameTextView, goods == null || goods.getPartnerArr() == null ? null : goods.getPartnerArr().getName());
-                holder.addOnClickListener(R.id.voteButton);
+                bindAuthor(holder, headUrl, name);
                 break;
             }
             default: {
-                // Unknown types return before bindVoteButton, so no button state is set.
+                // Unknown types return before the shared binding below, so the row stays unbound
+                // and no button state is set.
                 return;
             }
 
         }
+        // Every handled type shares the text fields and a clickable vote button.
+        bindCommonFields(holder, item);
+        holder.addOnClickListener(R.id.voteButton);
         bindVoteButton(holder, item);
     }
 
@@ -110,6 +126,19 @@
         holder.setText(R.id.votesTextView, String.valueOf(item.getVoteTotal()));
         holder.setText(R.id.rankingTextView, String.valueOf(item.getRanking() + 1));
         holder.setText(R.id.contentTextView, item.getName());
+    }
+
+    private void bindCover(BaseViewHolder holder, String coverUrl) {
+        ImageLoader.loadImageCached(coverUrl, holder.getView(R.id.coverImageView), true);
+    }
+
+    /**
+     * Author block of video and goods rows. A missing author comes in as a null URL and a null
+     * name; both views are set even then, because rows are recycled.
+     */
+    private void bindAuthor(BaseViewHolder holder, String headUrl, String name) {
+        ImageLoader.loadImageCached(headUrl, holder.getView(R.id.headImageView), true);
+        holder.setText(R.id.nameTextView, name);
     }
 
     public final void bindVoteButton(BaseViewHolder holder, ConfigArr item) {
